The evaluation info dialog always spans the whole screen apart from a small margin. On a tablet, or a phone held sideways, its window becomes very wide, and the explanation text can run in long lines that are tiring to read. Please keep the dialog at a comfortable reading width on wide screens, still centred, and leave it exactly as it is on ordinary portrait phones.

The width of the dialog window comes from a single expression, getScreenWidth() - dip(48). That leaves a fixed margin and gives everything else to the dialog, so the window grows with the screen and nothing stops it. The rule suits a narrow portrait phone, where the text needs the room. On a wide screen it stretches a short explanatory dialog almost from edge to edge.

What is missing is an upper bound, so I keep the present rule and take the smaller of its result and a maximum. I set that maximum at 400 dp. Portrait phones are usually below about 430 dp wide, which leaves at most 382 dp once the 48 dp margin is taken off, so they never reach the limit. A percentage of the screen width would be the other obvious choice, but it would change the size on every phone and would still grow without limit on large tablets. I also prefer dp to a raw pixel limit, because a pixel value would mean a different physical width on each density. Both figures become named constants in the companion object, and the calculation moves into a small private function, so the window setup only assigns the result.

Take a density where dip(48) is 144, so that dip(400) is 1200. With a screen width of 1080 the present expression gives 936; the new one compares 936 with 1200 and still gives 936. With the same density and a width of 2400, as on a phone held sideways, the present expression gives 2256 and the new one gives 1200. The two rules meet at 448 dp, which is 1344 pixels here: both give 1200 at that point, so the width does not jump as the screen gets wider. Every screen up to that size keeps the width it has today.

The gravity is already Gravity.CENTER, so a narrower window stays in the middle and the spare space falls evenly on both sides. The attributes are still reassigned to the window after the width is set, which is what makes it take effect. The evaluation screen opens the dialog through newInstance() with no arguments, and that call needs no change. The layout probably fills whatever width the window gives it; I still have to check that nothing in it has a fixed width above 400 dp. A narrower window also wraps the text over more lines, so a sideways phone with a large font setting is worth a look for height.

A test should pin down the three ranges: a width under 448 dp, where the result is the screen less the margin; exactly 448 dp, where both rules agree; and a clearly wider screen, where the result is dip(400). The narrow case matters most, since it guards the promise that ordinary phones see no difference.

@@ -18,6 +18,12 @@
 class EvaluationInfoDialogFragment : BaseSimpleFragment<FragmentEvaluationInfoDialogBinding>(),
     View.OnClickListener {
     companion object{
+        // Space kept free beside the dialog, left and right together, in dp.
+        private const val SIDE_SPACE_DP = 48
+
+        // Widest the dialog may get, in dp, so that its text stays readable on wide screens.
+        private const val MAX_WIDTH_DP = 400
+
         fun newInstance():EvaluationInfoDialogFragment{
             return EvaluationInfoDialogFragment()
         }
@@ -54,11 +60,21 @@
         (activity?:throw NullPointerException()).windowManager.defaultDisplay.getMetrics(metrics)
         val attr = mWindow.attributes
         attr.gravity = Gravity.CENTER
-        // The width is the screen width minus dip(48): if getScreenWidth() is 1080 and dip(48) is
-        // 144, the dialog is 936 wide.
-        attr.width = getScreenWidth() - dip(48)
+        attr.width = getDialogWidth()
         // Reassigning attributes makes the window apply the new gravity and width.
         mWindow.attributes = attr
+    }
+
+    /**
+     * Width of the dialog window in pixels: the screen width minus the side space, but never more
+     * than MAX_WIDTH_DP.
+     */
+    private fun getDialogWidth(): Int {
+        // If dip(48) is 144 and dip(400) is 1200, a screen width of 1080 gives 936 and a screen
+        // width of 2400 gives 1200.
+        val availableWidth = getScreenWidth() - dip(SIDE_SPACE_DP)
+        val maxWidth = dip(MAX_WIDTH_DP)
+        return minOf(availableWidth, maxWidth)
     }
 
     override fun getLayoutId(): Int {
